compatibleImePadding always pads by the full keyboard height. That is too much when the content does not reach the bottom of the window, for example when it sits above a bottom bar: an empty strip as tall as the bar then appears between the content and the keyboard. Callers should be able to say, as a dp value, how much space already lies below the content, and get only the remaining padding, on Android R and later as well as on earlier versions. The padding must never become negative, and existing calls without a value must behave as they do today.

compatibleImePadding takes no arguments and has two branches. On Android R and later it returns Modifier.imePadding(), and on earlier versions it converts imeHeight to dp and passes the result to Modifier.padding as the bottom value. Both branches aim at the same result, which is to lift the content by the height of the keyboard.

That height is measured from the bottom of the window, so it is the right amount only for content that ends there. Content above a bottom bar already has the bar's height below it, and the keyboard covers the bar first. Take an 800 px keyboard at a density of 2 and a bar of 56 dp. The earlier-version branch turns 800 px into 400 dp and pads by all of it, although 344 dp would bring the content exactly to the keyboard's top edge. The other 56 dp show up as an empty strip.

The modifier cannot work this out from what it reads, because neither branch looks at where the content sits in the window. I could measure the position with a layout callback, but the padding itself can move the content, so the measurement would feed back into its own input. The caller usually knows the height of its own bar, so an optional Dp parameter is simpler and more predictable. I call it coveredHeight and default it to 0.dp, which keeps every call without arguments valid in source.

On Android R and later, I exclude a bottom inset of that size from WindowInsets.ime and pass the result to windowInsetsPadding. With the example values, the ime inset is 800 px and the excluded inset is 112 px, so 688 px remain, which is 344 dp. The padding still comes from the ime insets, so it keeps following them as they change. Adding a negative padding after imePadding() is not an option, because padding does not accept negative values. When there is nothing to take off, I keep the plain imePadding() call, so existing callers go through exactly the same modifier as now.

On earlier versions, the subtraction belongs where paddingBottom is computed. The converted height minus the covered space gives 344 dp for the same input, and I clamp the result at 0.dp. The clamp is needed in ordinary use: while the keyboard is hidden, imeHeight is 0, and 0 dp minus 56 dp would hand a negative value to padding, which throws. It also covers a bar that is taller than the keyboard, where the content needs no lift at all. The exclusion on Android R and later stops at zero in the same way, so the two branches agree.

The order relative to the visibility threshold matters too. updateImeHeight treats a gap as a keyboard only if it exceeds 15% of the screen height, which is 300 px for a 2000 px root. If I subtracted the covered space there, a 360 px keyboard over a 112 px bar would leave 248 px, fall under the threshold and be reported as hidden. If the full height is stored and the subtraction happens afterwards, the same case gives 248 px of padding, or 124 dp. I therefore leave that calculation alone and add a comment that says why the stored height is the full one.

A negative coveredHeight has no useful meaning, but it can occur briefly, for instance when a caller animates the bar's height with a spring that overshoots. Throwing in the middle of an animation would be harsh, and letting the value through would increase the padding. I clamp it to zero once, before the version check, so both branches see the same bottomOffset.

One difference between the branches remains, and the documentation has to mention it. windowInsetsPadding also leaves out insets that an ancestor has already consumed, whereas the measured height on earlier versions knows nothing about consumption. If a caller passes space that an ancestor has already consumed as insets, it is taken off twice on Android R and later. The KDoc for the parameter therefore asks callers to leave such space out. The file header also needs a new description, since imePadding is no longer the only path there.

Tests should pin down the 400 dp and 344 dp results for the 800 px keyboard, with no argument and with 56 dp respectively. They should also check that the padding is zero when the keyboard is hidden and when the covered space exceeds its height, that a negative value acts like 0.dp, and that the 360 px case still yields 124 dp on an earlier version.

@@ -1,9 +1,10 @@
 /*
- * Adds bottom padding that follows the on-screen keyboard height. On Android R and later it uses
- * Compose's imePadding. Earlier versions measure the keyboard on every global layout of the
- * current view, keep the height in pixels in remembered state, and convert it to dp for the
- * padding. The layout listener is added when the effect enters composition and removed when it is
- * disposed.
+ * Adds bottom padding that follows the on-screen keyboard height, less any space that the caller
+ * says already lies below the content. On Android R and later it uses Compose's imePadding, or the
+ * ime insets with that space excluded. Earlier versions measure the keyboard on every global
+ * layout of the current view, keep the height in pixels in remembered state, and convert it to dp
+ * for the padding. The layout listener is added when the effect enters composition and removed
+ * when it is disposed.
  */
 package com.valvonix.feature.common.core.ext
 
@@ -11,8 +12,12 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -23,10 +28,30 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
-fun Modifier.compatibleImePadding() = composed {
+/**
+ * Pads the bottom of the content so that the on-screen keyboard does not cover it.
+ *
+ * @param coveredHeight space that already lies between the bottom of the content and the bottom of
+ * the window, such as a bottom bar. It is taken off the padding, which never drops below zero.
+ * Leave out window insets that an ancestor has already consumed, because Android R and later take
+ * those off as well. A negative value counts as zero.
+ */
+fun Modifier.compatibleImePadding(coveredHeight: Dp = 0.dp) = composed {
+    // An animated bar height can briefly overshoot below zero.
+    val bottomOffset = coveredHeight.coerceAtLeast(0.dp)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Modifier.imePadding()
+        if (bottomOffset > 0.dp) {
+            Modifier.windowInsetsPadding(
+                WindowInsets.ime.exclude(WindowInsets(bottom = bottomOffset))
+            )
+        } else {
+            Modifier.imePadding()
+        }
     } else {
         val view = LocalView.current
         val imeHeight = remember { mutableIntStateOf(0) }
@@ -38,7 +63,10 @@
         }
 
         val density = LocalDensity.current
-        val paddingBottom = with(density) { imeHeight.intValue.toDp() }
+        val imeHeightDp = with(density) { imeHeight.intValue.toDp() }
+        // The offset exceeds the height whenever the keyboard is hidden, and padding rejects
+        // negative values.
+        val paddingBottom = (imeHeightDp - bottomOffset).coerceAtLeast(0.dp)
 
         Modifier.padding(bottom = paddingBottom)
     }
@@ -55,7 +83,8 @@
     val threshold = screenHeight * 0.15
 
     // With a 2000 px root the threshold is 300, so a 200 px gap gives 0 while an 800 px gap stays
-    // 800.
+    // 800. The full height is kept here: taking the covered space off before this check could make
+    // a low keyboard count as hidden.
     imeHeight.intValue = if (keypadHeight > threshold) keypadHeight else 0
 }
 
